When one of our bullets destroys an enemy bullet, the gun matches the bullet-hit-bullet event to its real wave and stores our bullet on it, but nobody else ever finds out. Hits on our body are passed on to listeners, while interceptions are silent. That is exactly the moment the enemy's real firing direction is known, so movement and statistics components lose useful data. Components should be able to subscribe to, and unsubscribe from, interceptions. Each should be told once per matched event, including events that are matched late from the pending queue. A failing subscriber must not disturb matching.

The class matches two kinds of robocode bullet events to real waves. A hit-by-bullet event is looked up through WaveMatcher.find with the enemy bullet. If it matches, the wave's hit index is set to 0 and notifyHitByBullet passes the enemy index, the wave and the event to every BulletEventListener. A bullet-hit-bullet event is looked up the same way, using event.getHitBullet(), which is the enemy bullet. On a match, matchHitBullet calls real.setBullet(event.getBullet()) and returns true. No notification follows, so the interception stays inside the wave object.

That asymmetry is the gap. An intercepted enemy bullet is as informative as one that hits us: its position and heading give the angle the enemy actually fired at. Anything learning enemy aim needs it. Today a component would have to poll the waves for ones whose bullet was set, and nothing marks when that happened or which event caused it. The listeners do get onWaveBroken later through WaveGunHandler and notifyWaveBroken. That call carries only the wave, though, not the enemy index or the event, and it fires whenever the registry decides the wave is broken.

The obvious first idea is to add a third callback to BulletEventListener. That interface lives elsewhere and is probably implemented by several components. Adding an abstract method would break every implementer. A default method would reach all of them through listeners(), but it changes a shared contract for one feature. A second idea is to notify only those entries of listeners() that also implement a new interface. That forces a component interested only in interceptions to become a full BulletEventListener and be wired into the host as one, since the constructor passes BulletEventListener.class to EventSubscriber.

So I want a small interface of its own, nested in this class because it exists only for this class's matching. It will have one method that receives the enemy index, the BulletWave and the BulletHitBulletEvent, mirroring the arguments notifyHitByBullet already passes. Components subscribe and unsubscribe explicitly through two public methods on the gun. Both return a boolean telling whether anything changed. Subscribing twice must not produce two calls per interception, so subscription uses addIfAbsent.

I will store the subscribers in a CopyOnWriteArrayList. Interceptions are rare and subscriptions rarer, so copying on write costs nothing that matters. It also means a subscriber may unsubscribe itself, or subscribe another component, from inside its callback without breaking the loop that is notifying it. With a plain list that would throw a ConcurrentModificationException in the middle of matching. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The notification goes inside matchHitBullet, after setBullet and before return true. That follows the rule the hit-by-bullet path already states: listeners see the wave only after it has been updated. A subscriber that looks at the wave therefore already finds our bullet on it. Putting the call in matchHitBullet rather than in onBulletHitBullet matters. onBulletHitBullet queues unmatched events in hitBulletEvents, and elsewhere in the program Options walks that queue and calls gun.matchHitBullet for each pending event. With the call inside matchHitBullet, an event that arrived before its wave existed is still reported at the moment it finally matches. An event that never matches is never reported, which is correct because no wave belongs to it.

The notify loop copies the error handling of notifyHitByBullet rather than that of notifyWaveBroken. Each call is wrapped in try/catch for Throwable and logged through Logger.log.error, so one failing subscriber does not stop the others. More importantly, the failure does not escape matchHitBullet. If it escaped, the method would not return true even though the wave already holds our bullet. A caller retrying from the queue would then keep the event. A second attempt would probably find nothing, because the comment says setting the bullet ends the wave's activity, so the event would sit in the queue until pruned while the wave was already marked. Catching keeps the return value tied only to whether a wave was found.

Reset behaviour needs a decision. onReset empties only the two unmatched queues and leaves the wave registry alone. Subscriptions are wiring between components, not per-round state, so they must survive a reset just as the BulletEventListener wiring does. I will say so in the onReset comment so nobody later adds a clear() there.

Now a concrete case. Suppose enemy 2 fires a wave and at time 140 our bullet destroys it, and the event arrives through onBulletHitBullet(2, event). Today WaveMatcher.find(waves, 2, event.getHitBullet(), 140) returns the record, setBullet stores our bullet, matchHitBullet returns true, nothing is queued, and no component learns anything. With the change, the same steps run, and then every subscriber receives onIntercepted(2, wave, event) exactly once, with the wave already holding our bullet. The method still returns true, and onBulletHitBullet still queues nothing.

A second case covers the late match. Suppose the event arrives before the wave for that shot is in the registry, so find returns null. Today and afterwards, matchHitBullet returns false without notifying, and the event is queued as an IndexedEvent with index 2. When the wave exists and Options retries the event through matchHitBullet, the match succeeds and subscribers are notified then, once. If a subscriber throws during that call, the error is logged, the remaining subscribers are still called, and matchHitBullet still returns true, so the retry loop treats the event as matched.

Nothing a current caller relies on moves. The public fields, addWave, onReset, onBulletHitBullet, onHitByBullet, matchHitBullet, matchHitByBullet and the package-level notifyWaveBroken keep their signatures and results. The class gains a nested public interface, a private field, two public methods and one private method. With no subscribers the loop runs over an empty list, so existing behaviour is unchanged until someone subscribes. The hit-by-bullet path is untouched, including its order of setHitIndex(0) before notification.

One more thing needs checking. The wave handed to subscribers is the live BulletWave from the registry, exactly as on the hit-by-bullet path. Subscribers are trusted not to mutate it beyond what listeners already do. I will say in the interface documentation that the wave already holds our bullet and that event.getHitBullet() is the enemy bullet, since the two getters are easy to mix up.

Tests should cover several things. A matched bullet-hit-bullet event reaches a subscriber once, with the right enemy index, the same wave instance and the same event. An unmatched event reaches nobody and is queued. A queued event matched later through matchHitBullet is reported at that point. Subscribing the same component twice yields one call, and the second subscribe returns false. Removing it stops the calls and returns true, then false on a second removal. A throwing subscriber neither prevents a second subscriber from being called nor changes the true result. Finally, onReset leaves subscriptions in place while emptying both queues.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import robocode.BulletHitBulletEvent;
@@ -9,10 +10,31 @@
 
 /**
  * Tracks real waves and matches bullet events to them.
+ * <p>
+ * Besides the registered {@link BulletEventListener}s, which hear about waves that hit our body
+ * or break, components can subscribe to interceptions: matches of a hit-bullet event, where one
+ * of our bullets destroyed an enemy bullet in flight.
  */
 public final class WaveGun3 extends EventSubscriber implements BulletListener, Lifecycle {
 
     /**
+     * Receives the real waves whose bullet was intercepted by one of our bullets.
+     */
+    public interface InterceptListener {
+
+        /**
+         * Called once a hit-bullet event has been matched to a real wave. The wave already holds
+         * our bullet when this is called.
+         * 
+         * @param enemyId the enemy index
+         * @param wave the wave whose bullet was intercepted
+         * @param event the hit-bullet event; {@code event.getHitBullet()} is the enemy bullet and
+         *            {@code event.getBullet()} is ours
+         */
+        void onIntercepted(int enemyId, BulletWave wave, BulletHitBulletEvent event);
+    }
+
+    /**
      * The hit-bullet events that were not matched to a wave.
      */
     public final Queue hitBulletEvents = new ArrayDeque();
@@ -28,6 +50,12 @@
      * The real waves tracked by this instance.
      */
     public final WaveRegistry waves;
+    /**
+     * The components told about intercepted waves. Copied on write, so a subscriber may
+     * unsubscribe while it is being notified.
+     */
+    private final CopyOnWriteArrayList<InterceptListener> interceptListeners =
+            new CopyOnWriteArrayList<InterceptListener>();
 
     /**
      * Creates a new instance of this type.
@@ -51,7 +79,8 @@
      */
     @Override
     public final void onReset() {
-        // Only the two unmatched queues are emptied; the waves registry is left as it is.
+        // Only the two unmatched queues are emptied; the waves registry is left as it is, and so
+        // are the subscriptions to interceptions, which are wiring rather than round state.
         this.hitBulletEvents.clear();
         this.hitByBulletEvents.clear();
     }
@@ -64,6 +93,27 @@
      */
     public final void addWave(final RobotState robot, final Position source) {
         this.waves.add(robot, source);
+    }
+
+    /**
+     * Subscribes a component to intercepted waves. A component that is already subscribed is not
+     * added a second time, so it is never told twice about the same interception.
+     * 
+     * @param listener the component to notify
+     * @return {@code true} if the component was not subscribed before
+     */
+    public final boolean addInterceptListener(final InterceptListener listener) {
+        return this.interceptListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a component from intercepted waves.
+     * 
+     * @param listener the component to stop notifying
+     * @return {@code true} if the component was subscribed
+     */
+    public final boolean removeInterceptListener(final InterceptListener listener) {
+        return this.interceptListeners.remove(listener);
     }
 
     /**
@@ -75,7 +125,8 @@
     @Override
     public final void onBulletHitBullet(final int enemyId, final BulletHitBulletEvent event) {
         // An unmatched event is queued with its enemy index; within this class the queues are only
-        // cleared, in onReset.
+        // cleared, in onReset. A matched event is reported to the intercept subscribers by
+        // matchHitBullet, which also covers queued events matched later.
         if (!this.matchHitBullet(enemyId, event)) {
             this.hitBulletEvents.add(new IndexedEvent(enemyId, event));
         }
@@ -99,7 +150,7 @@
      * 
      * @param enemyId the enemy index
      * @param event the hit-bullet event
-     * @return {@code true} if a matching wave was found
+     * @return {@code true} if a matching wave was found; a failing subscriber does not change this
      */
     public final boolean matchHitBullet(final int enemyId, final BulletHitBulletEvent event) {
         final WaveRecord wave;
@@ -109,6 +160,8 @@
                 event.getTime())) != null) {
             final BulletWave real = (BulletWave) wave.getValue();
             real.setBullet(event.getBullet());
+            // Subscribers hear about the interception only after the wave holds our bullet.
+            this.notifyIntercepted(enemyId, real, event);
             return true;
         }
         return false;
@@ -159,6 +212,26 @@
     }
 
     /**
+     * Sends an intercepted wave to all intercept subscribers.
+     * 
+     * @param enemyId the enemy index
+     * @param wave the wave whose bullet was intercepted
+     * @param event the hit-bullet event
+     */
+    private void notifyIntercepted(final int enemyId, final BulletWave wave,
+            final BulletHitBulletEvent event) {
+        for (final InterceptListener target : this.interceptListeners) {
+            // As with hits on the body, a failing subscriber is logged and the rest are still
+            // notified; the error never escapes, so the match still counts.
+            try {
+                target.onIntercepted(enemyId, wave, event);
+            } catch (final Throwable error) {
+                Logger.log.error(error);
+            }
+        }
+    }
+
+    /**
      * Reports a broken wave to all listeners of the given instance.
      * 
      * @param gun the instance whose listeners are notified
